A coupon keeps its reduction, sale ratio, lower bound and total reduced as raw strings. Every screen that wants to know whether a coupon applies to a cart, or how large its amount is, has to parse those strings itself. Each one then decides alone what a missing or malformed value means. There is also no cash-type test to match the discount one, so code compares `reduction_type` against bare numbers. The coupon itself should offer its amounts as numbers and answer whether it can be used for a given items price. The serialized form and the existing getters must not change.

Today the class is a plain holder. Its field comment says that amounts, ratios and bounds stay strings, so a caller must parse them before any arithmetic or comparison. That pushes the parsing out to every consumer. The program has a coupon grouping routine that takes an items price and an `onlyUsable` flag, so some code already decides whether a coupon's `lower_bound` is met. That code probably parses the string on its own, and any other screen that filters coupons would have to repeat the work.

Each repetition has to settle the same questions. What does an empty `lower_bound` mean? What about a null `reduction`, or a string that is not a number? Nothing in the class answers them, so two screens can disagree about whether the same coupon is usable.

The type checks are lopsided as well. `isTypeDiscount` exists, but there is no cash counterpart. One holder compares `getReduction_type() == 3` directly, and the credit screen compares against `TYPE_CASH_COUPON` by hand. Since the class already owns both constants, a cash test belongs next to the discount one.

My plan is to keep every string field, getter and setter as they are. The view holders set text straight from `getReduction()` and `getLower_bound()`, so the raw text has to keep coming back unchanged. Beside each string setter I add a numeric getter: `getReductionAmount`, `getSaleRatioValue`, `getLowerBoundAmount` and `getTotalReducedAmount`. On top of those I add `isTypeCash`, `meetsLowerBound(double)` and `isUsableFor(double)`.

I take a double rather than a BigDecimal for the price because the grouping routine already takes `double itemsPrice`. Matching it lets that routine call the new method with no conversion. The checks here are comparisons, not sums of money that accumulate rounding error, so double is adequate.

All four numeric getters share one private static helper, `parseNumber(String value, double fallback)`. The helper trims the text first. A null, empty or whitespace-only value returns the fallback. Otherwise it calls `Double.parseDouble`. A `NumberFormatException` becomes NaN, and a parsed value that is NaN or infinite also becomes NaN. That way a string like "Infinity" cannot slip through as a real amount.

I check emptiness with plain `String` methods rather than `TextUtils`. The helper then depends only on the standard library, which keeps it easy to exercise in a plain JVM test where the Android stubs would not behave.

The fallback differs per field, and that is the main design decision. For `lower_bound`, a missing value most naturally means no minimum, so its fallback is 0. For `reduction`, `sale_ratio` and `total_reduced`, a missing value means the amount is unknown, so their fallback is NaN.

A present but unparseable value gives NaN in every case, including `lower_bound`. I do not want a bound like "abc" to be read as zero and quietly make a coupon usable on any cart. NaN makes every ordered comparison false, so `meetsLowerBound` returns false for it without a special branch.

`meetsLowerBound(itemsPrice)` is simply `itemsPrice >= getLowerBoundAmount()`. The comparison is inclusive, because a coupon whose minimum equals the items price is normally meant to apply. A NaN items price also yields false through the same comparison. A negative price fails against a bound of 0, which is also what I want.

`isUsableFor` first requires a known type. A cash coupon needs a reduction greater than 0, and a discount coupon needs a sale ratio greater than 0. Any other `reduction_type` returns false, in line with the existing note that such values are neither kind. Only after that does it defer to `meetsLowerBound`. I write the checks as `!(x > 0)` so that NaN counts as not positive.

I deliberately do not compute the money a discount coupon takes off. The class says nothing about the scale of `sale_ratio`. The program formats it through a separate discount formatter, so whether "8.5" means 85 percent or something else is decided elsewhere. Guessing here could produce wrong totals. `getSaleRatioValue` therefore returns the number as sent, and its comment says no scale is applied.

For an example, take a cash coupon with `reduction_type` 2, `reduction` "10" and `lower_bound` "100". Today a caller gets back the strings "10" and "100" and must parse both. With the new methods, `getReductionAmount()` is 10.0 and `getLowerBoundAmount()` is 100.0. `isUsableFor(99.5)` is false and `isUsableFor(100)` is true. If the same coupon has a null `lower_bound`, `getLowerBoundAmount()` is 0 and `isUsableFor(0)` is true. If `lower_bound` is "abc", the amount is NaN and `isUsableFor(500)` is false. A coupon with `reduction_type` 5 is never usable, whatever its strings hold. A whitespace-only `reduction` returns NaN, so a cash coupon carrying it is not usable.

Nothing about parceling changes: `readFromParcel` and `writeToParcel` keep their order and field set, so every `createTypedArrayList(Coupon.CREATOR)` reader keeps working. `equals` and `hashCode` stay id-only, so the picker's lookup and its `setSelected(false)` loop behave as before.

The only comments I need to fix are these. The header sentence naming the type and source tests must now include `isTypeCash`. The `reduction_type` note must say both type tests return false for unknown values. The field comment that claims callers must parse the strings no longer holds. I also extend the class javadoc to mention the parsed forms and the price check.

Tests should pin down the following. Null, empty and whitespace-only values give the per-field fallback. Garbage, "NaN" and "Infinity" give NaN. The bound is inclusive at exact equality. A NaN items price, a zero or negative reduction, and an unknown type all make the coupon unusable. A discount coupon with a positive ratio and a met bound is usable. A parcel round trip still reproduces every field, including `selected`.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's terms as strings plus an int type, compares coupons by id alone, and moves
  * all nine fields, the selection flag included, through a parcel in one fixed order. Callers test
- * type and source through isTypeDiscount and isTypePresentReminder, which compare against the
- * constants declared first.
+ * type and source through isTypeCash, isTypeDiscount and isTypePresentReminder, which compare
+ * against the constants declared first, and read amounts as numbers through the parsed getters.
  */
 package com.cytavel.evvivio.bean.shop;
 
@@ -14,7 +14,9 @@
 /**
  * A coupon. reduction_type 2 is cash (reduction off), 3 a discount (sale_ratio); lower_bound is the
  * minimum items price. source_type tells where it came from, for example a gift reminder. selected is
- * the choice in a coupon picker. Two coupons are equal when their ids are.
+ * the choice in a coupon picker. Two coupons are equal when their ids are. The amounts are also
+ * offered parsed as numbers, and isUsableFor checks a coupon against an items price, so callers
+ * need not parse the strings themselves.
  */
 public class Coupon extends Parcelable {
     public static final int TYPE_CASH_COUPON = 2;
@@ -29,12 +31,12 @@
     private String id;
     /**
      * Any value other than TYPE_CASH_COUPON or TYPE_DISCOUNT_COUPON is neither kind, so
-     * isTypeDiscount returns false for it.
+     * isTypeCash and isTypeDiscount both return false for it, and isUsableFor never accepts it.
      */
     private int reduction_type;
     /**
-     * Amounts, ratios and bounds stay strings, so a caller must parse them before any arithmetic
-     * or comparison.
+     * Amounts, ratios and bounds stay strings as the server sends them. The parsed getters turn
+     * them into numbers; the string getters still return the raw text.
      */
     private String reduction;
     private String sale_ratio;
@@ -75,6 +77,13 @@
         this.reduction = reduction;
     }
 
+    /**
+     * The reduction parsed as a number, or NaN when it is missing or not a number.
+     */
+    public double getReductionAmount() {
+        return parseNumber(reduction, Double.NaN);
+    }
+
     public String getSale_ratio() {
         return sale_ratio;
     }
@@ -83,6 +92,14 @@
         this.sale_ratio = sale_ratio;
     }
 
+    /**
+     * The sale ratio parsed as a number, or NaN when it is missing or not a number. The value is
+     * returned as sent; no scale is applied to it.
+     */
+    public double getSaleRatioValue() {
+        return parseNumber(sale_ratio, Double.NaN);
+    }
+
     public String getLower_bound() {
         return lower_bound;
     }
@@ -91,6 +108,14 @@
         this.lower_bound = lower_bound;
     }
 
+    /**
+     * The minimum items price parsed as a number. A missing or empty bound means no minimum and
+     * gives 0; a bound that is present but not a number gives NaN.
+     */
+    public double getLowerBoundAmount() {
+        return parseNumber(lower_bound, 0);
+    }
+
     public String getTotalReduced() {
         return total_reduced;
     }
@@ -99,6 +124,13 @@
         this.total_reduced = total_reduced;
     }
 
+    /**
+     * The total reduced parsed as a number, or NaN when it is missing or not a number.
+     */
+    public double getTotalReducedAmount() {
+        return parseNumber(total_reduced, Double.NaN);
+    }
+
     public String getSource_type() {
         return source_type;
     }
@@ -123,6 +155,10 @@
         this.selected = selected;
     }
 
+    public boolean isTypeCash() {
+        return reduction_type == TYPE_CASH_COUPON;
+    }
+
     public boolean isTypeDiscount() {
         return reduction_type == TYPE_DISCOUNT_COUPON;
     }
@@ -132,6 +168,34 @@
      */
     public boolean isTypePresentReminder() {
         return SOURCE_PRESENT_REMINDER.equals(source_type);
+    }
+
+    /**
+     * True when itemsPrice reaches lower_bound; an equal price counts. A lower_bound that cannot
+     * be parsed never counts as reached, and neither does a NaN itemsPrice.
+     */
+    public boolean meetsLowerBound(double itemsPrice) {
+        return itemsPrice >= getLowerBoundAmount();
+    }
+
+    /**
+     * True when the coupon can apply to an order whose items cost itemsPrice: it is a cash coupon
+     * with a positive reduction or a discount coupon with a positive sale ratio, and itemsPrice
+     * reaches lower_bound. A coupon of any other reduction_type is never usable.
+     */
+    public boolean isUsableFor(double itemsPrice) {
+        if (isTypeCash()) {
+            if (!(getReductionAmount() > 0)) {
+                return false;
+            }
+        } else if (isTypeDiscount()) {
+            if (!(getSaleRatioValue() > 0)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return meetsLowerBound(itemsPrice);
     }
 
     /**
@@ -152,6 +216,23 @@
         // A null id hashes to 0. Equal non-empty ids give equal hashes, as HashSet and HashMap
         // need.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Parses a server amount. Null, empty or blank text gives fallback; text that is not a finite
+     * number gives NaN, so a broken value is never mistaken for a real one.
+     */
+    private static double parseNumber(String value, double fallback) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
